Notebook search only compares the text with a note's own text and its highlighted text, and only among the current product's notes. A note's title, its tag names and everything in the legacy book are never found. Export accepts a search text but ignores it, so someone who has narrowed the notebook still gets every note. Search should cover titles, tags and the legacy book, and export should keep to the notes that match, together with any chapter or tag filter. hasLegacyBook should reflect legacy notes in such an export. Blank search text should export as today, and a search with nothing exportable should send no request.

I start with searchNoteIds. It loads the annotations of DataManager.productId, keeps those whose status is "Active", and compares the query with noteText and highlightText, ignoring case. Nothing else on the row is compared. The title, which is stored in chapterName, and the tag names in noteTags are skipped, and the legacy book is never loaded at all.

The second gap is in exportNotes. It takes a search parameter, but the condition that chooses the export path only looks at tagIds and chapterIds. When both are empty, the whole product plus any legacy book is exported, whatever the search text says. When one of them is set, the rows from getFilteredAnnotations are exported, again without regard to the search text.

I treat these two gaps as one piece of work, because they have to agree. If export followed the search text with a rule of its own, the exported notes could differ from the ones the search returns. So I want a single predicate, matchesSearch, that decides whether an annotation fits a query, and both paths should use it.

Take four active annotations and the query "exam". A has the noteText "review for exam" and highlightId "h1". B is a custom note titled "Exam plan" with the text "week 3" and an empty highlightId. C is a highlight with unrelated text, a tag named "exam" and highlightId "h3". D belongs to the legacy book, has the highlightText "exam rules" and highlightId "h4". Today searchNoteIds returns only A's id. With the wider match it returns the ids of A, B, C and D, in whatever order the repository loads the product rows, with the legacy row last.

For export with the same query and no filters, the present condition is false, so the whole-product path runs and the search has no effect. Under the new condition the id-based path runs with "h1", "h3" and "h4", and exportNotesCount becomes 3. B is missing because that path only accepts annotations with a non-empty highlightId. Chapter and tag exports already have this restriction, since the export call works on highlight ids, and I keep it and say so in the comment.

An alternative is to call searchNoteIds from exportNotes and work from the ids it returns. Those are row ids, though, while the export needs highlightId, so each row would have to be loaded a second time. Another option is to run the search over the Note objects that mapToNotes builds, but that would also parse the media JSON of every highlight just to compare a few strings. Working on the Annotations rows directly avoids both costs.

When a search is combined with a chapter or tag filter, I start from the rows getFilteredAnnotations returns and narrow them with the predicate. That leaves the meaning of the filters to the repository. In this case I also require status "Active", because searchNoteIds only ever reports active notes and the existing filtered path does not check the status itself. A chapter or tag export without search text keeps the rows exactly as the repository returns them.

Loading the legacy book needs some care, because getAnnotationsForBook is paged. I ask countAnnotationsForStatus for the number of active legacy annotations and use that number as the size of a single page starting at offset 0. If the count is 0 or lower, or no legacy book id is set, only the current product's rows are used. This way the search is not limited to an arbitrary first page.

Tag names are stored as JSON, and the parsing currently sits inside mapToNotes. I move it into a small helper, readTags, so that both users read the column in the same way. mapToNotes keeps its own null check and still builds the same Tag pairs. The predicate additionally skips an empty noteTags string, because Gson returns null for empty input and the helper promises a list. It also compares the plain columns first, so JSON is only parsed for notes that have not matched yet. A malformed tag string still throws, as it already does when the same row is mapped for the list.

The edge cases of the search text differ between the two callers. In searchNoteIds an empty query still matches everything, because every string contains the empty string. It now also returns the legacy notes, which fits the wider scope. In exportNotes a null or blank text means that no search is active, so the choice between the paths stays as it is. I do not trim a text that has content, so that export compares exactly the same string as the search does.

A search can match nothing, or only custom notes, and then the list of highlight ids is empty. Calling exportNotesByIds with an empty list makes no sense for a search, and its effect on the server would be unclear to me. I return an empty Observable in that case, so the subscriber sees completion without an item, which is what a null export result already produces. A chapter or tag export without search text still makes its call even when the list is empty, because I do not want to change that behaviour here.

The two public fields have to stay truthful. exportNotesCount is the number of selected highlight ids, which is 0 for a search that selects none. hasLegacyBook is always false on the id-based path today, and that would be wrong once legacy highlights can be part of it. For a search I set it when at least one exported annotation has the legacy book id as its productId. I leave it false for exports that only use chapter or tag filters. The analytics status for a search export stays the existing filter value, because a new value might surprise whatever consumes those events.

Two points still have to be checked. The fragment calls exportNotes on the view model with four lists and no search text, so the inherited class probably supplies the search argument to the API, and I should confirm that it does. I also assume that the export service accepts highlight ids from the current product and the legacy book in one request. The call takes only ids and no product, so this is probably fine, but it deserves a manual try.

A test should insert one note for each searchable field and one in the legacy book, and pin down that searchNoteIds returns all of them for a mixed-case query. It should check that an inactive note is left out. For export it should cover a search alone, a search combined with a tag filter, a blank text and a search that only matches a custom note. In that last case it should expect an empty result and an exportNotesCount of 0. The existing test adds a note, lists it and deletes it without searching, so it does not depend on any of this.

@@ -3,7 +3,8 @@
  * reads, searches, edits, deletes and exports the current product's notes through
  * AnnotationRepository, and adds a legacy book's notes when DataManager names one. Stored
  * Annotations rows become Note objects in mapToNotes, and chapterOffset gives each note its sort
- * position from the chapter list built at construction. The export paths leave exportNotesCount
+ * position from the chapter list built at construction. Search and export share one text match,
+ * matchesSearch, so both select the same notes. The export paths leave exportNotesCount
  * and hasLegacyBook set for later reads. The public helpers resolve page positions, start file
  * downloads with request headers, and route create or edit actions to the repository and
  * analytics.
@@ -61,13 +62,14 @@
      */
     private var loadStartTime = 0L
     /**
-     * Written by exportNotes: either the number of highlight ids sent in a filtered export, or
-     * active plus legacy active counts (never below 0) in an unfiltered one.
+     * Written by exportNotes: either the number of highlight ids selected by a search, chapter or
+     * tag export, or active plus legacy active counts (never below 0) in an unfiltered one.
      */
     var exportNotesCount = 0
     /**
-     * Written by exportNotes; true only for an unfiltered export that found a legacy book with at
-     * least one active annotation.
+     * Written by exportNotes; true for an unfiltered export that found a legacy book with at
+     * least one active annotation, and for a search export that selected at least one highlight
+     * of the legacy book. Always false for an export with only chapter or tag filters.
      */
     var hasLegacyBook = false
 
@@ -97,12 +99,9 @@
                 fontSize: List<String>,
                 ids: List<String>
             ): Observable<List<String>> {
-                // Ids of the current product's active notes whose note or highlighted text holds
-                // the query, ignoring case.
-                return Observable.just(repository.getProductAnnotations(DataManager.productId)
-                    .filter { it.status == "Active" }
-                    .filter { (it.noteText ?: "").contains(searchQuery, true) || (it.highlightText ?: "").contains(searchQuery, true) }
-                    .map { it.id.toString() })
+                // Ids of the matching active notes, the current product's first and then the
+                // legacy book's.
+                return Observable.just(findSearchMatches(searchQuery).map { it.id.toString() })
             }
 
             /**
@@ -153,28 +152,40 @@
                 search: String?
             ): Observable<NotesExport> {
 
-                // Any chapter or tag filter selects the id-based export; otherwise the whole
-                // product, plus any legacy book, is exported.
-                return if (!tagIds.isNullOrEmpty() || !chapterIds.isNullOrEmpty()) {
+                // A blank search text counts as no search; any other text is compared untrimmed,
+                // just as searchNoteIds does.
+                val query = search?.takeIf { it.isNotBlank() }
+
+                // Any search text, chapter filter or tag filter selects the id-based export;
+                // otherwise the whole product, plus any legacy book, is exported.
+                return if (query != null || !tagIds.isNullOrEmpty() || !chapterIds.isNullOrEmpty()) {
 
                     val noteIds = ArrayList<String>()
-                    val annotations = repository.getFilteredAnnotations(chapterIds ?: emptyList(), tagIds ?: emptyList()) ?: emptyList()
 
                     // Only annotations with a non-empty highlightId are exported here, so custom
-                    // notes created by addNote (highlightId "") are left out of a filtered export.
-                    noteIds.addAll(annotations
+                    // notes created by addNote (highlightId "") are left out of a search or
+                    // filtered export.
+                    val exported = findAnnotationsToExport(query, chapterIds ?: emptyList(), tagIds ?: emptyList())
                         .filter { !it.highlightId.isNullOrEmpty() }
-                        .map { it.highlightId!! }
-                    )
+                    noteIds.addAll(exported.map { it.highlightId!! })
 
                     exportNotesCount = noteIds.size
-                    hasLegacyBook = false
-
-                    sendDownloadAndExportEvent(isFilterApplied = true, isLegacy = false)
-
-                    // A null result from the export call becomes an empty Observable, so
-                    // subscribers get completion with no item.
-                    CiteBookUtils.exportNotesByIds(noteIds)?.toObservable() ?: Observable.empty()
+                    // Only a search reaches into the legacy book on this path.
+                    hasLegacyBook = query != null && exported.any {
+                        !TextUtils.isEmpty(it.productId) && it.productId == DataManager.legacyBookId
+                    }
+
+                    sendDownloadAndExportEvent(isFilterApplied = true, isLegacy = hasLegacyBook)
+
+                    if (query != null && noteIds.isEmpty()) {
+                        // A search that selects no highlight has nothing to export, so no request
+                        // is made.
+                        Observable.empty()
+                    } else {
+                        // A null result from the export call becomes an empty Observable, so
+                        // subscribers get completion with no item.
+                        CiteBookUtils.exportNotesByIds(noteIds)?.toObservable() ?: Observable.empty()
+                    }
 
                 } else {
 
@@ -424,6 +435,59 @@
         return repository.getAnnotationByRowId(id)
     }
 
+    /**
+     * Active annotations of the current product, followed by those of the legacy book when
+     * DataManager names one.
+     */
+    private fun loadActiveAnnotations(): List<Annotations> {
+        val current = repository.getProductAnnotations(DataManager.productId)
+            .filter { it.status == "Active" }
+        if (TextUtils.isEmpty(DataManager.legacyBookId)) return current
+
+        // The legacy query is paged, so the active count serves as the size of one page that
+        // holds every active row.
+        val legacyCount = repository.countAnnotationsForStatus(DataManager.legacyBookId, "Active")
+        if (legacyCount <= 0) return current
+
+        val legacy = repository.getAnnotationsForBook(DataManager.legacyBookId,
+            "Active", 0, legacyCount) ?: emptyList()
+        return current + legacy
+    }
+
+    private fun findSearchMatches(query: String): List<Annotations> {
+        return loadActiveAnnotations().filter { matchesSearch(it, query) }
+    }
+
+    /**
+     * True when the note text, highlighted text, title or a tag name holds the query, ignoring
+     * case.
+     */
+    private fun matchesSearch(ann: Annotations, query: String): Boolean {
+        // The plain columns are compared first, so tags are parsed only when those do not match.
+        if ((ann.noteText ?: "").contains(query, true)
+            || (ann.highlightText ?: "").contains(query, true)
+            || (ann.chapterName ?: "").contains(query, true)) return true
+
+        return !ann.noteTags.isNullOrEmpty()
+                && readTags(ann).any { (it.tagName ?: "").contains(query, true) }
+    }
+
+    /**
+     * Rows for the id-based export: all search matches when only a search text is given, otherwise
+     * the rows of the chapter and tag filters, narrowed by the search text if there is one.
+     */
+    private fun findAnnotationsToExport(
+        query: String?,
+        chapterIds: List<String>,
+        tagIds: List<String>
+    ): List<Annotations> {
+        if (query != null && chapterIds.isEmpty() && tagIds.isEmpty()) return findSearchMatches(query)
+
+        val filtered = repository.getFilteredAnnotations(chapterIds, tagIds) ?: emptyList()
+        return if (query == null) filtered
+        else filtered.filter { it.status == "Active" && matchesSearch(it, query) }
+    }
+
     fun getActiveNotesCount(): Int{
         return repository.countAnnotationsByStatus(DataManager.productId, "Active")
     }
@@ -476,6 +540,15 @@
         // A null id is added as the text "null", since toString on a nullable value gives that
         // string.
         ids.add(ann.id.toString())
+    }
+
+    /**
+     * Parses noteTags, a JSON list of server tags; callers check first that the column is set.
+     */
+    private fun readTags(ann: Annotations): List<ServerAnnotation.Tags> {
+        val tagsListType = object : TypeToken<List<ServerAnnotation.Tags>?>() {}.type
+        val listOfTags : List<ServerAnnotation.Tags> = Gson().fromJson(ann.noteTags, tagsListType)
+        return listOfTags
     }
 
     private fun mapToNotes(annotations: List<Annotations>): List<Note> {
@@ -506,11 +579,8 @@
 
                 val tags = ArrayList<Tag>()
                 if(ann.noteTags != null) {
-                    val tagsListType = object : TypeToken<List<ServerAnnotation.Tags>?>() {}.type
-                    // noteTags is read as a JSON list of server tags and copied into Tag id and
-                    // name pairs.
-                    val listOfTags : List<ServerAnnotation.Tags> = Gson().fromJson(ann.noteTags, tagsListType)
-                    listOfTags.forEach {
+                    // The stored server tags are copied into Tag id and name pairs.
+                    readTags(ann).forEach {
                         tags.add(Tag(it.tagId, it.tagName))
                     }
                 }
